When saving notes fails with an HTTP error, the reported error has an empty code and the exception's own message text, while a failed load reports the status code and the HTTP status message. Failed saves should report both as failed loads do, so the UI can tell failures apart.

Both handleState and saveNotes post to the same error LiveData, but they build the Error differently. The Failure branch of handleState checks whether the throwable is an HttpException, and if so it uses code() as text together with message(). The error callback in saveNotes skips that check and always builds Error("", it.message), so the status is lost as a separate value. The notes sheet calls both fetchNotes and saveNotes, so one screen can receive two shapes of Error for the same server response.

The rule for turning a throwable into an Error already exists inside handleState. I could copy the condition into the saveNotes callback, but the two copies could drift apart again. I prefer to move the rule into one private function, toError, and call it from both places. I also considered sending save failures through handleState by wrapping them in a Failure state, but that would depend on how that state is constructed, and only the mapping is needed here.

Take a save that is answered with 404 Not Found. Today the callback gives an empty code and the exception's message, which for Retrofit's exception is normally "HTTP 404 Not Found". With the shared mapping, the code is "404" and the message is "Not Found". If the save fails with an IOException whose message is "timeout", both versions give Error("", "timeout"). The load path keeps its results, because the condition and both constructor calls are unchanged.

One edge case is a response without a reason phrase, as under HTTP/2, where message() is empty. A failed save then carries only the code, just as a failed load does. The comment on saveNotes promises an empty code, so it has to change too. It still has to be checked whether any observer of error relies on the code being empty after a save. Tests should pin down an HTTP failure and a plain exception for saveNotes, and the same two throwables through handleState.

@@ -43,12 +43,17 @@
     fun handleState(state: UserInteractionState) {
         when (state) {
             is UserInteractionState.Success -> interactionResponse.value = state.response
-            is UserInteractionState.Result.Failure -> {
-                val it = state.throwable
-                error.value = if (it is HttpException) Error(it.code().toString(), it.message()) else Error("", it.message)
-            }
+            is UserInteractionState.Result.Failure -> error.value = toError(state.throwable)
         }
     }
+
+    /** Shared by loading and saving, so that both report the same failure in the same way. */
+    private fun toError(throwable: Throwable): Error =
+        if (throwable is HttpException) {
+            Error(throwable.code().toString(), throwable.message())
+        } else {
+            Error("", throwable.message)
+        }
 
     /** Loads the user's note of the [noteType] about [userId]. */
     fun fetchNotes(userId: String?, noteType: String?) {
@@ -65,12 +70,12 @@
 
     /**
      * Any answer, even one with an error field, goes to notesSaved. Only a thrown failure reaches
-     * error, with an empty code.
+     * error, with the status code for an HTTP error and an empty code for any other.
      */
     fun saveNotes(userId: String?, noteType: String?, notes: String) {
         disposables.add(LocalStore.api.saveUserNotes(Request(Payload(mapOf("userId" to userId, "noteType" to noteType, "notes" to notes))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notesSaved.value = it }, { error.value = Error("", it.message) }))
+            .subscribe({ notesSaved.value = it }, { error.value = toError(it) }))
     }
 }
